Moving the highlight in the order list costs far more than it should. Each selection change makes every row on screen write its id, status label and creation time again, although normally only the highlight has moved, and each status label goes through more checks than it needs. Taps on the list should do text work only where a row's text really differs from what it already shows. Rows must look exactly as they do today, including blank values and the fallback labels, and an order whose values have changed must still show up on the next refresh.

Every highlight change goes through setSelectedPos, which stores the position and calls notifyDataSetChanged. That tells the list that anything may have changed, so it asks getView for each row on screen again. The presenter calls setSelectedPos from two places, with pos and with posit, and a tap on an order is probably one of them. So this is the path a user feels directly, and it runs much more often than a fresh load of orders.

In getView each row then gets three unconditional setText calls, for the id, the status label and the creation time, followed by setEnabled with selectedPos == position. Only that last call has anything to do with the highlight. The three texts are normally identical to what the row already holds, because the list tends to hand a row back its own view when it refreshes in place.

An equal setText is not free. TextView does not compare the new value with the old one; it replaces the text, drops or rebuilds its text layout, and depending on the view's width settings asks for a new layout pass. That request travels up to the row, so the list has to measure the row again as well. This is the real cost of a tap, and it grows with the number of rows on screen.

Take eight visible rows, one of them with id "1024", status "1" and creation time "2017-05-02 10:30", and move the highlight from position 2 to position 3. Under the present lines that is twenty-four setText calls, three of which write "1024", "已接单" and "2017-05-02 10:30" over themselves. If each row gets its own view back, the new lines make no setText call at all. The enabled state flips on two rows, which is all the user asked for.

The obvious alternative is to stop notifying and touch just the old and the new highlighted row. I decide against it. The adapter would need a hold on the list view to find those rows, and a caller that alters an order in place and then moves the highlight would stop seeing the new status. I still have to check whether the presenter does that, but today it works, so I keep the full notification and make each bind cheap. The comment on setSelectedPos records this, so that nobody narrows it later without thinking about it.

For the same reason I do not skip the notification when the position is unchanged. Tapping the highlighted row again refreshes its values today, and a caller could rely on that. Once binding costs little more than a few comparisons, the saving from such a shortcut is small and not worth the difference in behaviour.

The comparison needs something to compare with. I could store the last id, label and time in ViewHolder, but those fields would be a second record of what the row shows, and on a fresh row they would all be null. An order with a null id would then look already bound, and whatever text the layout starts with would stay visible. Asking the TextView itself through getText avoids that trap: it always reports the text the view really holds, on a fresh row and a reused one alike.

Null needs care in the other direction too. Today a null creation date is turned into an empty string before it is set, and a null id goes straight to setText, which displays it as blank. I turn null into an empty string in one place before comparing, so both cases end up blank as now. It also means a row that is already blank compares equal and is left alone, where comparing null with an empty string would rewrite it on every pass.

Rows that are reused while scrolling need no special handling. Suppose a view showing id "1024" with "已接单" is handed an order with id "1025", also status "1", and a different time. Now it gets three setText calls; afterwards it gets two, because the label matches. No text can leak from the earlier order, since anything that differs is written. In the worst case, where all three differ, the extra price is three short string comparisons, which is small beside the layout work they guard.

getStatusName runs on the same path, once per bind, and it takes the long way round. It fills statusName from the switch, then tests that label for emptiness, then for a known code tests the status as well, before it returns. The second test can never decide anything: an empty or null status matches none of the cases, so the label is already empty by then. Returning from each case, and picking the fallback in the default branch, reaches the same answers with one read of the status. This is a much smaller gain than the skipped setText calls, but it belongs to the same per-row work.

The label rules have to come out the same. Status "3" gives "已拒单" whether or not there is an old sheet number, before and after. A null status with old sheet number "A77" is switched on as an empty string, and today it falls to the default, leaves the label empty and then gets "未退单"; in the new form the default branch returns "未退单" directly. Status "2" without an old sheet number gives "未接单" both ways. The old sheet number is still consulted only when the code has no fixed label.

I put the binding into ViewHolder, because that is where the three views live, and getView then hands over the order and keeps only the highlight. ViewHolder is a static class, so getStatusName has to become static to be callable from there; it uses nothing but its argument, so that is safe, and it is private, so no caller notices. The public methods keep their signatures. The file's opening comment says that getView redraws the rows, which would no longer be accurate, so it has to change as well.

A test should bind a row, bind the same order again into the returned view, and check that no setText reaches the three text views the second time. It should then change the status on that same order object and check that the next bind shows the new label. Beyond that I would pin a null id and a null creation date on a fresh row, which must both be blank, and a table of labels for "1", "3", "5", "8", "2", empty and null, each with and without an old sheet number. The enabled state should be checked on both the old and the new position after the highlight moves.

@@ -2,8 +2,9 @@
  * Supplies the order list rows, and each WscOrder shows its id, a status label and its creation
  * time. getStatusName turns the status code into a label, and falls back on whether the order has
  * an old sheet number. setDataList and setSelectedPos change the data or the highlighted position
- * and call notifyDataSetChanged. getView then redraws the rows and enables only the view at the
- * selected position.
+ * and call notifyDataSetChanged. getView then binds the rows the list asks for again, writes only
+ * the texts that differ from what a row already shows, and enables only the view at the selected
+ * position.
  */
 package com.garsavel.kmshopwsc.ui.adpter;
 
@@ -71,10 +72,9 @@
         }
         if (mList != null && mList.size() > position) {
             WscOrder data = mList.get(position);
-            holder.itemsWscOrderId.setText(data.getId());
-            holder.itemsWscOrderStatus.setText(getStatusName(data));
-            // A null creation date shows as blank text.
-            holder.itemsWscOrderTime.setText(data.getCreateDate() == null ? "" : data.getCreateDate());
+            // Every selection change binds each row on screen again, mostly with the texts it
+            // already shows, so the holder leaves equal texts alone.
+            holder.bind(data);
             //当前位置背景设置
             convertView.setEnabled(selectedPos == position);
         }
@@ -83,41 +83,35 @@
 
     /**
      * 值转状态名称
+     * <p>
+     * Runs once for every row that is bound, so the status is read once and each branch returns its
+     * label directly.
      */
-    private String getStatusName(WscOrder data) {
-        String statusName = "";
+    private static String getStatusName(WscOrder data) {
+        String status = data.getStatus();
         // A null status is switched on as "" so the string switch doesn't throw. Codes 1, 3, 5 and
-        // 8 get fixed labels, and any other code leaves the label empty.
-        switch (data.getStatus() == null ? "" : data.getStatus()) {
+        // 8 get fixed labels, whatever the old sheet number is.
+        switch (status == null ? "" : status) {
             case "1":
-                statusName = "已接单";
-                break;
+                return "已接单";
             case "3":
-                statusName = "已拒单";
-                break;
+                return "已拒单";
             case "5":
-                statusName = "已拒退";
-                break;
+                return "已拒退";
             case "8":
-                statusName = "已退款";
-                break;
+                return "已退款";
             default:
-                statusName = "";
-                break;
+                // An unknown, empty or null status gets one of two defaults chosen by the old sheet
+                // number. Status "2" with no old sheet number gives 未接单, and with one it gives
+                // 未退单.
+                return TextUtils.isEmpty(data.getOldSheetNo()) ? "未接单" : "未退单";
         }
-        // An empty label, from an unknown, empty or null status, is replaced by one of two
-        // defaults chosen by the old sheet number. Status "2" with no old sheet number gives 未接单,
-        // and with one it gives 未退单. Status "3" keeps 已拒单.
-        if (TextUtils.isEmpty(statusName) || TextUtils.isEmpty(data.getStatus())) {
-            if (TextUtils.isEmpty(data.getOldSheetNo())) {
-                statusName = "未接单";
-            } else {
-                statusName = "未退单";
-            }
-        }
-        return statusName;
     }
 
+    /**
+     * Holds the views of one row and writes an order into them, touching only the texts that
+     * differ.
+     */
     static class ViewHolder {
         @Bind(R.id.items_wsc_order_id)
         TextView itemsWscOrderId;
@@ -131,6 +125,27 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the order in this row. The values are compared with the texts on the views, not
+         * with an earlier order, so an order that was changed in place is still picked up.
+         */
+        void bind(WscOrder data) {
+            showText(itemsWscOrderId, data.getId());
+            showText(itemsWscOrderStatus, getStatusName(data));
+            showText(itemsWscOrderTime, data.getCreateDate());
+        }
+
+        /**
+         * Sets the text only when it differs from the one on the view, because setText does its
+         * layout work even for an equal text. A null shows as blank text.
+         */
+        private static void showText(TextView view, CharSequence text) {
+            CharSequence wanted = text == null ? "" : text;
+            if (!TextUtils.equals(wanted, view.getText())) {
+                view.setText(wanted);
+            }
+        }
     }
 
     public void setDataList(List<WscOrder> dataList) {
@@ -140,6 +155,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight. All rows are still notified, even for an unchanged position, so that
+     * orders changed in place are refreshed too. Rows whose texts are unchanged cost only the
+     * comparison in {@link ViewHolder#bind(WscOrder)}.
+     */
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
         notifyDataSetChanged();
